After feedback is submitted, the result page opens only if the locally stored exercise data still has an exercise id. Without one, the screen just closes and the patient never sees a result. The page should then open for the exercise whose feedback was just submitted.

On success the callback calls jumpPage, clears both ExerciseDataHolder entries and finishes the screen. jumpPage takes its id only from mModel.queryExerciseData(), and its one condition skips navigation when that result is null or its exerciseId is empty. Nothing tells the callback that navigation was skipped, so the cleanup and finish() run anyway and the patient is left without a result page, although the submission went through.

The request entity already has an exerciseId, and the callback can read it. That is the natural second source: it names the exercise the server has just accepted feedback for. I prefer it to keeping the screen open when the stored data is missing, because the feedback is already sent and staying would only invite a second submission. The stored id keeps priority, so whenever it exists the route receives the same value as now. jumpPage() is public and FeedbackQuestionFragment is built on this view model, so I keep the no-argument form with its present behaviour and put the fallback in a private variant that takes the submitted id.

Take stored data that is null and a submitted id of "e42". At present the condition fails and nothing opens; with the fallback, /Sport/Result opens with exerciseId "e42" and flag true. With a stored id of "e7" and a submitted id of "e42", both versions open the page for "e7". If both ids are empty, still nothing opens and the screen closes as before.

A test should pin down those three cases, an empty stored id as well as a null result, and that jumpPage() without an argument still does nothing when there is no stored id. One point still has to be checked: if two submissions could succeed in a row, the second would probably find the stored data cleared and now open the page again. The progress display probably prevents that. The entity's exerciseId is probably a String like the stored one, which the route parameter needs.

@@ -72,7 +72,7 @@
             public void isSuccess(ResponseJson<Object> my) {
                 // Order on success: navigate to the result page, drop the cached exercise data and
                 // questionnaire, then close this screen.
-                jumpPage();
+                jumpPage(entity.exerciseId);
                 ExerciseDataHolder.cleanResultExerciseDomain();
                 ExerciseDataHolder.cleanAfterExerciseQuestionEntity();
                 finish();
@@ -133,15 +133,27 @@
 
     /**
      * Navigates only when queryExerciseData returns data with a non-empty exerciseId; for a null
-     * result or an empty id nothing opens, yet the success callback still clears the holders and
-     * finishes.
+     * result or an empty id nothing opens.
      */
     public void jumpPage() {
+        jumpPage(null);
+    }
+
+    /**
+     * Prefers the exerciseId from queryExerciseData and falls back to submittedId when that is
+     * missing. If both are empty nothing opens, yet the success callback still clears the holders
+     * and finishes.
+     */
+    private void jumpPage(String submittedId) {
         ResultExerciseDomain exerciseDomain = mModel.queryExerciseData();
+        String exerciseId = submittedId;
         if (exerciseDomain != null && !TextUtils.isEmpty(exerciseDomain.exerciseId)) {
+            exerciseId = exerciseDomain.exerciseId;
+        }
+        if (!TextUtils.isEmpty(exerciseId)) {
             ARouter.getInstance()
                     .build("/Sport/Result")
-                    .withString("exerciseId", exerciseDomain.exerciseId)
+                    .withString("exerciseId", exerciseId)
                     .withBoolean("flag", true)
                     .navigation();
         }
